A pharmacy cart holds a price and a quantity on each of its goods lines, but it cannot say what the goods cost together, so each screen has to work that out itself. Let a cart give its exact goods total, and make clear when a missing price leaves it unknown.

CartVO hands out its lines and its JSON, and a line hands out its price as a Double. Nothing combines the two into an amount. A screen that wants the cost of the goods has to walk the lines, multiply and add, and decide for itself what a line without a price means. The order preparation page already takes both the lines and the JSON from one cart, so the sum belongs next to them.

I put the multiplication on the line and the addition on the cart, because the line owns the price and the cart owns the list. Plain double arithmetic would be shorter, but it is wrong for money: a line priced 0.1 with quantity 3 gives 0.30000000000000004. With BigDecimal.valueOf the same line gives 0.3, and a second line of 19.9 with quantity 2 adds 39.8, so the cart gives 40.1. Today the same cart offers only the separate prices and quantities.

The price is a nullable Double, so an unpriced line is a legitimate state. Counting it as zero would show a total that is too low and looks final, so one such line makes the whole total null and the caller can leave the amount out. A cart whose list is null or empty costs zero, since there is nothing unpriced in it. I read the price as the price of one item, which the field name itemPrice suggests; it still has to be checked that no page stores an already multiplied amount there.

The JSON must not change, because the cart endpoints take it. Gson writes fields and not methods, so computing the total on demand, with no stored field, leaves getCartJson as it is. I also avoid a getter-style name, since the order submit body has a subclass of CartVO that probably has accessors of its own. Tests should pin down the 40.1 cart, the null result when one of two lines has no price, zero for a cart without a list, and unchanged JSON after the total is asked for.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 
     public void setListCart(List<Goods> listCart) {
         this.listCart = listCart;
+    }
+
+    /** What the goods of the cart cost together, or null when one of the lines has no price. */
+    public BigDecimal sumLinePrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listCart != null) {
+            for (Goods goods : listCart) {
+                BigDecimal linePrice = goods.linePrice();
+                if (linePrice == null) return null;
+                sum = sum.add(linePrice);
+            }
+        }
+        return sum;
     }
 
     public String getCartJson() {
@@ -263,6 +277,12 @@
             this.itemPrice = price;
         }
 
+        /** The price of one item times the quantity, or null when the line has no price. */
+        public BigDecimal linePrice() {
+            if (itemPrice == null) return null;
+            return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemQuantity));
+        }
+
         public long getCartId() {
             return cartId;
         }
